The floor of the crossing model does not render correctly. The full-width base strip along X is 16 by 1 by 4, and its unwrapped faces need 40 texture columns. The texture is only 32 wide, so part of the strip samples outside the image. On top of that, one of the Z-arm base pieces is built twice with identical size and position, so its faces are drawn twice in the same place and flicker.

The floor should keep the same footprint. It should map entirely inside the existing 32 by 32 texture without changing that texture, and it should not contain duplicate geometry.

Today the floor is made of four base boxes, and two of them are faulty.

The first is `onderstuk3`. It is a single box of 16 by 1 by 4 placed at (-8, 15, -2), so it spans x -8 to 8 and z -2 to 2. It uses texture offset (3, 10). A box's unwrapped layout is 2 × (width + depth) columns wide, which here is 2 × (16 + 4) = 40 columns. Starting at u 3, it runs to u 43, but `field_78090_t` is 32. The right part of the strip's faces therefore gets texture coordinates past the edge of the image. Depending on wrap mode, those faces show repeated or smeared pixels instead of the intended pattern.

The second fault is `onderstuk4`. It is built with exactly the same arguments as `onderstuk`: offset (3, 10), size 4 by 1 by 6, rotation point (-2, 15, -8). That makes two coincident boxes covering x -2 to 2 and z -8 to -2. The file's own header speaks of "two 6-long base pieces" along Z, and `onderstuk2` already covers the other arm at z 2 to 8. So `onderstuk4` adds nothing to the shape. It only doubles every face of that arm, which invites z-fighting and costs a pointless draw.

The obvious alternative for the texture problem is to raise the texture width to 64. I do not want that. It changes how every existing box maps onto the texture image the renderer already binds. The wall boxes, which fit today, would suddenly sample only the left half of the image.

The better fix keeps the 32 by 32 sheet and keeps every box small enough to fit it. The floor becomes five pieces:
- a 4 by 4 junction square,
- the two existing Z-arm bases,
- a 6-long base on each side of the junction along X.

A 4 by 1 by 4 box needs 2 × (4 + 4) = 16 columns, so at u 3 it ends at u 19. A 6 by 1 by 4 box needs 2 × (6 + 4) = 20 columns, ending at u 23. That is the same width the 4 by 1 by 6 Z-arm bases already use. Heights are 4 + 1 = 5 rows, so the new boxes stay within v 10 to 15. All base boxes now fit inside the sheet.

For the pieces, I reuse the names that already exist rather than leaving a dead field. `onderstuk3` becomes the junction square: size 4 by 1 by 4 at (-2, 15, -2), covering x -2 to 2 and z -2 to 2. `onderstuk4`, which currently only duplicates, becomes the base of the negative X arm: 6 by 1 by 4 at (-8, 15, -2), covering x -8 to -2. The positive X arm needs one more part, so a new public field `onderstuk5` of the same shape goes at (2, 15, -2), covering x 2 to 8.

These five boxes meet only at their edges and cover exactly the footprint the old strip and Z arms covered. The silhouette is unchanged. The walls are untouched, because they sit outside x -2 to 2 and z -2 to 2 and never overlapped the floor.

Besides the constructor, a few other places follow from this:
- the new field has to be declared next to the other base fields;
- `func_78088_a` has to render `onderstuk5`, or the positive X arm would lose its floor;
- three comments would otherwise become false. The header describes a full-width base strip with two Z pieces. The comment above `onderstuk3` calls it the one full-width base. The comment above the Z-arm bases says they meet "the cross base". All of these need rewording to describe the split floor.

As far as callers go, the renderer only constructs the model and calls render. A public field being re-meant, with `onderstuk3` now only the centre square and `onderstuk4` now an X-arm base, is probably harmless. No other code in the program appears to read these parts. The field names themselves all stay, and one is added.

Two edge cases need checking. The first is that the split does not open seams. The shared faces sit at exactly x = -2 and x = 2, where the neighbouring boxes begin and end, so there is no gap and no overlap. The second is the change in what the texture supplies. The new X-arm pieces sample u 3 to 23 from the same region the old strip started in. The top face of a 6 by 1 by 4 box sits at u 7 to 13 and v 10 to 14, all inside pixels the old strip already used, so no texture edit is needed.

A test, or a simple inspection of the model, should pin down three things. First, every base box at offset (3, 10) satisfies 3 + 2 × (width + depth) ≤ 32. Second, no two boxes share both size and rotation point. Third, the union of the floor boxes still spans x -8 to 8 at z -2 to 2, plus x -2 to 2 at z -8 to 8.

@@ -1,8 +1,9 @@
 /*
- * A cross-shaped open channel model on a 32 by 32 texture. A base strip runs the full width along
- * X, and two 6-long base pieces reach out along Z from it. The eight wall pieces stop short of the
- * centre, so all four arms open into a 4 by 4 junction. Rendering draws every box at the given
- * scale.
+ * A cross-shaped open channel model on a 32 by 32 texture. The floor is a 4 by 4 junction square
+ * with four 6-long base pieces reaching out from it, two along X and two along Z; each base box is
+ * small enough that its unwrapped faces fit inside the 32 by 32 texture, and no two boxes overlap.
+ * The eight wall pieces stop short of the centre, so all four arms open into the 4 by 4 junction.
+ * Rendering draws every box at the given scale.
  */
 package ralnovik.common.SpecialForge.blocks.showcase.model;
 
@@ -19,6 +20,7 @@
     public ModelRenderer onderstuk2;
     public ModelRenderer onderstuk3;
     public ModelRenderer onderstuk4;
+    public ModelRenderer onderstuk5;
     public ModelRenderer zijkant3;
     public ModelRenderer zijkant4;
     public ModelRenderer zijkant5;
@@ -39,14 +41,15 @@
         zijkant3 = new ModelRenderer(this, 1, 1);
         zijkant3.func_78790_a(0F, 0F, 0F, 1, 4, 6, 0F);
         zijkant3.func_78793_a(-3F, 12F, 2F);
-        // The one full-width base, x -8 to 8 and z -2 to 2, which also floors the junction.
+        // The junction floor, x -2 to 2 and z -2 to 2; the arm bases meet it at its edges. A single
+        // 16-wide strip would need 40 texture columns, more than the 32-wide texture has.
         onderstuk3 = new ModelRenderer(this, 3, 10);
-        onderstuk3.func_78790_a(0F, 0F, 0F, 16, 1, 4, 0F);
-        onderstuk3.func_78793_a(-8F, 15F, -2F);
+        onderstuk3.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
+        onderstuk3.func_78793_a(-2F, 15F, -2F);
         zijkant4 = new ModelRenderer(this, 1, 1);
         zijkant4.func_78790_a(0F, 0F, 0F, 1, 4, 6, 0F);
         zijkant4.func_78793_a(2F, 12F, 2F);
-        // The Z arm bases cover z -8 to -2 and z 2 to 8 at x -2 to 2, meeting the cross base at
+        // The Z arm bases cover z -8 to -2 and z 2 to 8 at x -2 to 2, meeting the junction floor at
         // its edges.
         onderstuk = new ModelRenderer(this, 3, 10);
         onderstuk.func_78790_a(0F, 0F, 0F, 4, 1, 6, 0F);
@@ -67,9 +70,14 @@
         zijkant5 = new ModelRenderer(this, 1, 1);
         zijkant5.func_78790_a(0F, 0F, 0F, 5, 4, 1, 0F);
         zijkant5.func_78793_a(-8F, 12F, -3F);
+        // The X arm bases cover x -8 to -2 and x 2 to 8 at z -2 to 2, meeting the junction floor at
+        // its edges.
         onderstuk4 = new ModelRenderer(this, 3, 10);
-        onderstuk4.func_78790_a(0F, 0F, 0F, 4, 1, 6, 0F);
-        onderstuk4.func_78793_a(-2F, 15F, -8F);
+        onderstuk4.func_78790_a(0F, 0F, 0F, 6, 1, 4, 0F);
+        onderstuk4.func_78793_a(-8F, 15F, -2F);
+        onderstuk5 = new ModelRenderer(this, 3, 10);
+        onderstuk5.func_78790_a(0F, 0F, 0F, 6, 1, 4, 0F);
+        onderstuk5.func_78793_a(2F, 15F, -2F);
         zijkant1 = new ModelRenderer(this, 1, 1);
         zijkant1.func_78790_a(0F, 0F, 0F, 1, 4, 6, 0F);
         zijkant1.func_78793_a(-3F, 12F, -8F);
@@ -89,6 +97,7 @@
         zijkant7.func_78785_a(f5);
         zijkant5.func_78785_a(f5);
         onderstuk4.func_78785_a(f5);
+        onderstuk5.func_78785_a(f5);
         zijkant1.func_78785_a(f5);
     }
 
